Asking for stock and owed quantities again while an earlier request is still running leaves both running. The older answer is still fetched, parsed and handed to the screen, where it can even replace the newer one. Finished requests also stay in the screen's subscription container, which grows with every query. Only the newest query should cost anything: a superseded one should stop, its result should no longer reach the view, and at most one of these requests should remain held. A loading dialog opened by a superseded query must not be left open.

getQhData is the query this screen probably runs most often. Its showDialog parameter suggests as much, since a silent mode is mainly useful for refreshes that happen repeatedly without bothering the user. Today every call builds a fresh request, subscribes, and adds the resulting Disposable straight to the view's container. Nothing remembers that Disposable afterwards, so a later call has no handle on an earlier one.

That has two costs. If a second query starts before the first has answered, the first keeps its io thread and its connection, has its response parsed, and then has its result processed on the main thread for data the user has already moved past. Arrival order is not guaranteed either, so the stale answer may land last and win. Separately, a CompositeDisposable does not drop members when they finish; it holds them until someone removes them or the container is disposed or cleared. Each query therefore leaves one dead entry behind, along with the consumers it references.

I want the presenter to keep the latest stock request and drop it when the next one starts. CompositeDisposable.remove fits exactly: it takes the entry out and disposes it in one step. For a request in flight that is cancellation; for one already finished it is merely cleanup. Everything runs through the same container as before, so disposing that container still ends the pending call. A switchMap over a subject of forms would also cancel older work, but it would need a long-lived subscription and its own error recovery, which is a lot of machinery for one method. Debouncing would delay even a lone query, so I rule that out.

The dialog is the delicate part. Each consumer currently hides it when its own showDialog argument was true. Once a request is disposed, neither consumer runs, so a dropped request would leave its dialog open, most visibly when the replacement is silent. I therefore track whether the dialog opened by getQhData is still up, and hide it through one small helper used by both consumers and by the dropping step. Clearing the flag before hiding keeps it to one hide per show, even if a view callback starts another query from inside the success consumer. It also means that an exception thrown after the success consumer has hidden the dialog no longer triggers a second hide from the failure consumer.

Take form A with showDialog true, then form B with false before A answers. Under the present lines both requests run to the end, the dialog stays until A returns, and if B answers first the screen finishes on A's data. Under the new lines, starting B removes A and hides A's dialog at once, and only B's answer can reach the view. With true for both, the dialog is hidden and shown again in succession, so it still ends up open while B is pending.

For three queries run strictly one after another, each finishing before the next, the container now holds three finished entries from this method. Afterwards it holds one, the third, because each call clears out its predecessor. A single isolated call behaves as it does today: the same request, the same dialog handling, the same treatment of code 1000.

I limit this to the stock query. The owed sale orders load one page at a time, and two pages may both be wanted, so cancelling there could lose data. GoodsQhFragment creates the presenter by passing itself, and the constructor stays as it is. The method assumes that calls come from the main thread, which is probably true of a view-driven presenter; the new fields carry no synchronization for that reason. The class comment says mView is the only shared state, and the method comment says a silent call never touches the dialog; both stop being true and need rewording.

A test should hold A's response back, start B, then release both, and check that only B's data is delivered and that show and hide calls balance. It should also run several completed queries and check that the container's size stays at one.

@@ -5,13 +5,15 @@
  * ends any pending call. A result carrying code 1000 goes to the matching view callback. Any other
  * code is, depending on the method, ignored, reported through getFail, or shown as a short toast.
  * The methods that show the loading dialog hide it again in both their success and failure
- * consumers. The only state they share is the inherited mView reference.
+ * consumers. They share the inherited mView reference; getQhData also keeps its latest request, so
+ * that the next call can drop it.
  */
 package link.kuaishou.p.mine.goods;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,14 +35,20 @@
 
 public class GoodsStatisticsPresenter extends BasePresenter<IGoodsStatisticsInterface.IGoodsStatisticsView> implements IGoodsStatisticsInterface.IGoodsStatisticsPresenter {
 
+    // The latest getQhData request, in flight or finished; null before the first one.
+    private Disposable qhRequest;
+    // True while a dialog shown by getQhData has not been hidden again.
+    private boolean qhDialogShown;
+
     public GoodsStatisticsPresenter(IGoodsStatisticsInterface.IGoodsStatisticsView mView) {
         super(mView);
     }
 
     /**
-     * Requests stock and owed-quantity data for the form. showDialog governs both the showDialog
-     * and the hideDialog calls, so a call with false never touches the dialog. Neither a non-1000
-     * code nor a thrown error reaches any view callback.
+     * Requests stock and owed-quantity data for the form. A new call supersedes the previous one:
+     * a request still in flight is cancelled and its result never reaches the view. With showDialog
+     * false no dialog is shown, though one left open by a superseded call is hidden. Neither a
+     * non-1000 code nor a thrown error reaches any view callback.
      */
     @Override
     public void getQhData(GoodsQhRequestForm form, final boolean showDialog) {
@@ -49,23 +57,21 @@
         if (mView == null) {
             return;
         }
+        dropQhRequest();
+        qhDialogShown = showDialog;
         if (showDialog) {
             mView.showDialog();
         }
-        // BaseHttpBean.create wraps the form as the request body. Adding the Disposable to the
-        // view's CompositeDisposable ties the call's lifetime to that container.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getclothingstockandowe(BaseHttpBean.create(form))
+        // BaseHttpBean.create wraps the form as the request body.
+        qhRequest = RetrofitHelper.getInstance().getGoodsApi().getclothingstockandowe(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<ClothingStockAndOweDTO>>() {
                     @Override
                     public void accept(WebApiResult<ClothingStockAndOweDTO> result) throws Exception {
                         super.accept(result);
-                        // The same flag as at the start is checked, so the dialog is hidden only
-                        // if this call showed it.
-                        if (showDialog) {
-                            mView.hideDialog();
-                        }
+                        // Hides the dialog only if this call showed it.
+                        hideQhDialog();
                         // Only code 1000 is passed on; for example, a result with any other code
                         // ends here after at most hiding the dialog.
                         if (result.getCode() == 1000) {
@@ -76,12 +82,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        if (showDialog) {
-                            mView.hideDialog();
-                        }
-                    }
-                })
-        );
+                        hideQhDialog();
+                    }
+                });
+        // Adding the Disposable to the view's CompositeDisposable ties the call's lifetime to that
+        // container.
+        mView.getMainSubscription().add(qhRequest);
+    }
+
+    /**
+     * Takes the previous getQhData request out of the view's container, which also disposes it. Its
+     * consumers no longer run after that, so a dialog it still has open is hidden here.
+     */
+    private void dropQhRequest() {
+        if (qhRequest != null) {
+            mView.getMainSubscription().remove(qhRequest);
+            qhRequest = null;
+        }
+        hideQhDialog();
+    }
+
+    private void hideQhDialog() {
+        if (qhDialogShown) {
+            qhDialogShown = false;
+            mView.hideDialog();
+        }
     }
 
     /**
